The callbacks in DiscoverSideEffect are chosen by a bare number, so a call such as DiscoverSideEffect(1) tells a reader nothing until they look up the matching branch. The notification branch has a similar problem. Each row passes through sixteen local variables before a long positional constructor call, and the rules for flags and nullable text are written out column by column.

Please make the numbered callbacks recognisable by name, for callers too, and make the row mapping easy to check against the columns. Existing numeric calls must keep working, and every callback must return what it returns today.

DiscoverSideEffect is a single class that holds several unrelated callbacks, and the constructor argument kind decides which one runs. The branches are labelled 0 to 6, and the comment above each one explains it. That explanation is only useful to someone who already has this class open. At a call site the number is all there is.

The callers show the cost. Both the type update code and the type view model emit DiscoverSideEffect(1), and the click handler builds DiscoverSideEffect(6). Nothing in those expressions says that 1 is a reducer that starts a request, or that 6 only checks that its argument is a Result2. A wrong digit would still compile, because the function type is (Any?) -> Any? and any Int is accepted.

The notification branch is hard to read for a related reason: meaning depends on position. Inside the loop every column is first copied into a local variable, and then sixteen locals are passed to NewsNotifyItem in two dense lines. To check one field I have to match its index, its local and its place in the argument list. Several neighbouring arguments have the same type, for example isVibrate and isSilent, or msgType and msgTime, so the compiler would not catch a swap between them.

The conversions add to this. The test for a non-zero flag appears three times, once as if (...) true else false and twice as a plain comparison. The null check for optional text appears twice. These are really two rules, but a reader has to compare five expressions to find that out.

For the kinds I want integer constants in a companion object, used both as the branch labels and by any caller that wants them. RELEASE_NATIVE_ADS is 0, MARK_TYPE_REQUESTING is 1, FRAME_TO_TEXT is 2 and SEND_PUSH_REJECT is 3. The three branches that only cast become CHECK_BOOLEAN, CHECK_EFFECT and CHECK_RESULT, with the values 4, 5 and 6. They are public, because a name that callers cannot use would solve only half of the problem.

An enum would be stricter, and so would a separate class per callback. Either would change the constructor's parameter type or the way callbacks are created, and every place that passes an Int would have to move at the same time. Constants leave val kind: Int alone, so DiscoverSideEffect(1) and DiscoverSideEffect(6) compile as before and callers can adopt the names gradually. The price is that the compiler still accepts an arbitrary number, which I think is acceptable for a step that stays within this class.

One kind gets no constant. The notification read is the fallback for every value without a branch of its own, so no single number belongs to it. Picking 7 and naming it would suggest that other values are invalid, which is not how the class behaves. I also do not know which number the database code passes, and that has to be checked before anyone narrows the fallback. The comment above the constants says that any other value runs the query, and the header comment says the same.

For the row mapping I read each value directly in its argument position, one argument per line. The index names already carry the column names, so a line such as statement.getLong(msgTimeIndex) states both the column and its place in the constructor call. I considered named arguments, but that would rest on NewsNotifyItem's parameter names, which I would have to confirm in that class first. Keeping the call positional with one value per line gives most of the benefit without that assumption.

The evaluation order does not change. The present locals are read from newsId to msgLabel in exactly the order in which they are passed, and Kotlin evaluates constructor arguments from left to right. The statement is therefore asked for the same columns in the same sequence, and if one read throws, it throws at the same point and before the item reaches the list.

The repeated conversions become three small private extension functions on SQLiteStatement: readInt, readFlag and readTextOrNull. This needs an import for SQLiteStatement next to the existing one for SQLiteConnection. I avoid names such as getInt and getBoolean on purpose. The statement type probably has members with those names in some library versions, and in Kotlin a member always wins over an extension with the same signature, so such a helper could be bypassed without any visible sign.

The flag conversion needs care in one detail. Today the Long is narrowed with toInt() before it is compared with 0. A stored value of 2 gives true, and readFlag gives true for it as well. A stored value of 4294967296 narrows to 0 and gives false today. Comparing the Long directly with 0L would turn that into true, so readFlag keeps the narrowing. Such a value is very unlikely in a flag column, but a readability change should not alter even that result.

Nullable text behaves the same way. If img is NULL, the present code calls isNull, gets true and passes null, and readTextOrNull does exactly that. If img holds "a.png", both forms return "a.png". Only img and msgRecId go through this helper. The other text columns are still read with getText directly, so I am not adding tolerance for NULL in columns that have none now.

On the kind side, take DiscoverSideEffect(1) applied to a DiscoverTypeState with isRequesting false and isError true. Today the branch labelled 1 returns a copy with isRequesting true and isError false. With the named label the same branch matches, because MARK_TYPE_REQUESTING is a const val equal to 1, and the copy is identical. DiscoverSideEffect(6) still casts its argument to Result2 and returns Unit, and it still throws ClassCastException for a wrong type.

Tests should pin down two things. The first is the number behind each constant, because existing callers pass the raw values and a renumbering would silently send them to another callback. The second is the row mapping: one row with a different value in every column, so that a swap between two Long or two Boolean fields shows up, plus a row with NULL in img and msgRecId and a flag stored as 2. Together they cover both the names and the argument order, which are the places where a mistake here would compile unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Groups single-argument callbacks by kind: releasing the native ads held in the Discover state, a
  * reducer that marks a type state as requesting, turning a stack frame into text, and sending a
- * push-permission rejection stat. Kinds 4 to 6 only type-check their argument. The remaining kind
+ * push-permission rejection stat. The CHECK_ kinds only type-check their argument. Any other kind
  * reads the newest notification row from a SQLite connection into NewsNotifyItem objects.
  */
 package com.quadevik.livenews.discover.main
@@ -9,6 +9,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.fenmero.ads.admob.NativeAdManager
 import com.quadevik.livenews.base.BaseEffect
 import com.quadevik.livenews.discover.type.DiscoverTypeState
@@ -16,13 +17,35 @@
 import com.quadevik.livenews.main.stat.ChoosePushPermissionStatEvent
 import app.network.Result2
 
+// Reads an integer column as an Int.
+private fun SQLiteStatement.readInt(index: Int): Int = getLong(index).toInt()
+
+// Flags stored as integers become true for any nonzero value, so 2 also reads as true.
+private fun SQLiteStatement.readFlag(index: Int): Boolean = readInt(index) != 0
+
+// Reads a text column that may hold NULL.
+private fun SQLiteStatement.readTextOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
+
 // Several single-argument callbacks sharing one class; kind selects the body.
 class DiscoverSideEffect(val kind: Int) : (Any?) -> Any? {
+    // Names for the kinds. Callers may also pass the plain numbers, so the values must not change.
+    // Any value not named here runs the notification query.
+    companion object {
+        const val RELEASE_NATIVE_ADS = 0
+        const val MARK_TYPE_REQUESTING = 1
+        const val FRAME_TO_TEXT = 2
+        const val SEND_PUSH_REJECT = 3
+        const val CHECK_BOOLEAN = 4
+        const val CHECK_EFFECT = 5
+        const val CHECK_RESULT = 6
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         return when (kind) {
             // Releases the ads stored in DiscoverState under the "discover_main" key so they are
             // not held past the screen's state.
-            0 -> {
+            RELEASE_NATIVE_ADS -> {
                 val data = p1 as DiscoverState
                 NativeAdManager.releaseAds("discover_main", "", "", data.nativeAds)
                 Unit
@@ -30,18 +53,18 @@
 
             // A reducer that marks a request as started and clears any earlier error, leaving
             // other fields as they were.
-            1 -> {
+            MARK_TYPE_REQUESTING -> {
                 val state = p1 as DiscoverTypeState
                 state.copy(isRequesting = true, isError = false)
             }
 
             // Returns the frame's text form.
-            2 -> {
+            FRAME_TO_TEXT -> {
                 (p1 as StackTraceElement).toString()
             }
 
             // The Boolean value is not read. Any call sends a Reject stat with result "0".
-            3 -> {
+            SEND_PUSH_REJECT -> {
                 p1 as Boolean
                 val event = ChoosePushPermissionStatEvent(ChoosePushPermissionStatEvent.Action.Reject)
                 event.resultParam.set("0")
@@ -49,19 +72,19 @@
                 Unit
             }
 
-            // Kinds 4, 5 and 6 only cast their argument and return Unit, so a wrong type throws
+            // The CHECK_ kinds only cast their argument and return Unit, so a wrong type throws
             // ClassCastException.
-            4 -> {
+            CHECK_BOOLEAN -> {
                 p1 as Boolean
                 Unit
             }
 
-            5 -> {
+            CHECK_EFFECT -> {
                 p1 as BaseEffect
                 Unit
             }
 
-            6 -> {
+            CHECK_RESULT -> {
                 p1 as Result2<*>
                 Unit
             }
@@ -97,32 +120,26 @@
                     val msgLabelIndex = getColumnIndexOrThrow(statement, "msgLabel")
                     // step moves to the next row and returns false once no rows are left.
                     while (statement.step()) {
-                        val newsId = statement.getText(newsIdIndex)
-                        val title = statement.getText(titleIndex)
-                        // Only img and msgRecId are checked with isNull and may become null. The
-                        // other columns are read directly.
-                        val img = if (statement.isNull(imgIndex)) null else statement.getText(imgIndex)
-                        val gotoValue = statement.getText(gotoIndex)
-                        val extra = statement.getText(extraIndex)
-                        val type = statement.getLong(typeIndex).toInt()
-                        // Flags stored as integers become true for any nonzero value, so 2 also
-                        // reads as true.
-                        val isSound = if (statement.getLong(isSoundIndex).toInt() != 0) true else false
-                        val state = statement.getLong(stateIndex).toInt()
-                        val createdTime = statement.getLong(createdTimeIndex)
-                        val isVibrate = statement.getLong(isVibrateIndex).toInt() != 0
-                        val isSilent = statement.getLong(isSilentIndex).toInt() != 0
-                        val msgId = statement.getLong(msgIdIndex)
-                        val msgRecId = if (statement.isNull(msgRecIdIndex)) null else statement.getText(msgRecIdIndex)
-                        val msgType = statement.getLong(msgTypeIndex)
-                        val msgTime = statement.getLong(msgTimeIndex)
-                        val msgLabel = statement.getText(msgLabelIndex)
                         // The arguments are positional, so their order must match NewsNotifyItem's
-                        // constructor parameters.
+                        // constructor parameters. Only img and msgRecId may become null.
                         list.add(
                             NewsNotifyItem(
-                                newsId, title, img, gotoValue, extra, type,
-                                isSound, state, createdTime, isVibrate, isSilent, msgId, msgRecId, msgType, msgTime, msgLabel
+                                statement.getText(newsIdIndex),
+                                statement.getText(titleIndex),
+                                statement.readTextOrNull(imgIndex),
+                                statement.getText(gotoIndex),
+                                statement.getText(extraIndex),
+                                statement.readInt(typeIndex),
+                                statement.readFlag(isSoundIndex),
+                                statement.readInt(stateIndex),
+                                statement.getLong(createdTimeIndex),
+                                statement.readFlag(isVibrateIndex),
+                                statement.readFlag(isSilentIndex),
+                                statement.getLong(msgIdIndex),
+                                statement.readTextOrNull(msgRecIdIndex),
+                                statement.getLong(msgTypeIndex),
+                                statement.getLong(msgTimeIndex),
+                                statement.getText(msgLabelIndex)
                             )
                         )
                     }
